The all-movies list can only show every movie it is given. On a long list, someone looking for one title or one actor has to scroll through everything. Let a screen narrow the rows by typed text: a movie stays when its name and cast together contain every typed word, ignoring case. Empty or blank text brings all movies back. Movies that arrive while text is set must obey it too. Tapping purchase must always open the movie that row displays, even if the rows have just changed. Screens that never narrow the list keep the rows they get now.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no notion of a subset, so a row position and an index in the caller's list are always the same number. That is simple, but it leaves a screen no way to offer a search short of changing the list itself.

Having the screen remove entries from its own list would work only until the text is cleared, when the removed movies would have to come from a second copy or a new request. The adapter already knows which fields a row displays, and its header comment names them: the movie name and the cast line. So the matching belongs here, and the caller's list should stay whole and untouched.

I therefore keep list as the full source and add a second reference, shown, that all row methods read. With no words set, shown is the very same object as list, not a copy. That matters because AllmovieActivity builds the adapter with its movielistimg list and probably fills that list as results come in. If shown were a copy taken in the constructor, later additions would not appear. Sharing the reference keeps getCount as live as it is today.

With words set, shown becomes a fresh ArrayList of matches, which is a snapshot. It has to be rebuilt when the source grows, and the natural moment is notifyDataSetChanged, the call a caller makes anyway after altering its data. I override it to recompute shown and then call super, so a caller needs no new habit for paging or refreshing. setKeyword only records the words and calls the same method, which leaves one path that decides what is visible.

The other obvious route is Android's Filterable with a Filter. Filter does its matching on a worker thread, and that thread would walk the same list the screen may be adding to, so I would need a lock or a copy for every keystroke. The matching here is a few substring checks over movies already in memory, so doing it synchronously on the calling thread is easier to get right. The cost is that setKeyword must be called on the main thread, which already holds for notifyDataSetChanged.

For the matching I split the text into words and require each one to occur in the name or in the cast. Testing the whole text as one substring would fail for someone who types part of a title followed by an actor. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. The split also treats the ideographic space U+3000 as a separator, because a Chinese keyboard can produce it and the plain \s class does not cover it.

Splitting can yield an empty string, for instance from empty text or a leading space. Since every string contains the empty string, keeping such a word would look harmless, yet it would still drop a movie with neither name nor cast. I skip empty pieces, so null, "" and "   " all leave no words and take the branch that restores list. A missing name or cast simply does not match. The helper takes Object because the cast is probably a string but nothing in it needs to depend on that.

The click listener needs care. Today it captures the position as index and calls list.get(index).getM_id() when tapped. Once rows are narrowed, that index no longer points at the right movie in list. Reading shown.get(index) instead would be right after a rebind, but a tap that lands between a new keyword and the next layout could hit another movie or run past the end of a shorter list. Capturing the row's own item avoids both cases.

This slightly changes the unfiltered case as well: if the caller reorders its list and a tap arrives before the rows are rebound, the tap now opens the movie on display and not whatever has moved to that index. That is what the person tapping means, so I want it. The comment beside the captured value explains the later lookup and has to be rewritten with it; its warning about dataBean holding the last bound row still applies.

Take three movies: 红海 with cast "Ann, Bob", Iron Road with cast "Bob, Cara", and Night Road with cast "Dan". Today getCount gives 3 and getItem(0) gives 红海, whatever anyone wants to find. After setKeyword("Road bob") the words are road and bob. 红海 lacks road, Night Road lacks bob, and Iron Road has both, so getCount gives 1 and getItem(0) gives Iron Road. Had the listener kept list.get(index), tapping that only row would send the id of 红海.

Continuing from there, suppose the caller appends Road Home with cast "Bob" and calls notifyDataSetChanged. The rows become Iron Road and Road Home, so getCount gives 2. Calling setKeyword("   ") then empties the words, points shown back at list, and getCount gives 4 in the caller's order.

Tests should pin those values, plus the order of matches, a null keyword, a movie whose name is null but whose cast matches, and a U+3000 between two words. One should append to the list without any keyword and check that getCount follows at once, since that guards the shared reference. Another should bind a row, narrow the list so the row's position no longer exists, click the old view, and check that the id sent belongs to the movie it was bound to. The search field itself is still for the screen to add; until it does, its rows stay as they are.

@@ -3,6 +3,8 @@
  * ImageLoader, the movie name and a "主演:" cast line. Tapping a row's purchase view opens
  * DianyingxqActivity for that movie. Row views are recycled through a Viewholder kept in the
  * view's tag, so inflation and findViewById run only when no view is passed in for reuse.
+ * The rows can be narrowed to the movies whose name or cast contains the words of a keyword; the
+ * list passed in by the caller is never changed by that.
  */
 package com.wh.adapter;
 
@@ -20,7 +22,9 @@
 import com.wh.dianying.DianyingActivity;
 import com.wh.dianying.DianyingxqActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有影片
@@ -32,6 +36,13 @@
     private Viewholder viewholder;
     private List<MovieListBean.DataEntity> list;
     /**
+     * The movies that have a row. This is the caller's list itself while no keyword is set, and a
+     * separate list of the matches otherwise.
+     */
+    private List<MovieListBean.DataEntity> shown;
+    /** Lower-case words of the current keyword; empty when all movies are shown. */
+    private final List<String> words = new ArrayList<>();
+    /**
      * Holds the item of the row currently being bound. It is overwritten on every getView call, so
      * it only refers to the right movie during that call.
      */
@@ -40,16 +51,67 @@
     public AllmovieAdapter(Context context, List<MovieListBean.DataEntity> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to the movies whose name or cast contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all movies again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // U+3000 is the wide space of Chinese keyboards, which \s does not cover.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so movies added to the list while a keyword is set get a
+     * row only if they match it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (words.isEmpty()) {
+            shown = list;
+        } else {
+            List<MovieListBean.DataEntity> matches = new ArrayList<>();
+            for (MovieListBean.DataEntity movie : list) {
+                if (matchesWords(movie)) {
+                    matches.add(movie);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(MovieListBean.DataEntity movie) {
+        for (String word : words) {
+            if (!contains(movie.getM_name(), word) && !contains(movie.getM_per(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,10 +121,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        dataBean = list.get(position);
-        // Captured as final so the click listener can look up the movie id again when tapped;
-        // reading dataBean there would give whichever row was bound last.
-        final int index = position;
+        dataBean = shown.get(position);
+        // Captured as final so a tap opens the movie this row displays, even if the rows have
+        // changed since; reading dataBean there would give whichever row was bound last.
+        final MovieListBean.DataEntity movie = dataBean;
         if (view == null) {
             view = View.inflate(context, R.layout.allmovie_adapter, null);
             viewholder = new Viewholder();
@@ -84,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DianyingxqActivity.class);
-                intent.putExtra("id", list.get(index).getM_id());
+                intent.putExtra("id", movie.getM_id());
                 // Latitude and longitude come from DianyingActivity's static fields at the moment
                 // of the click, not when the row was built.
                 intent.putExtra("lat", DianyingActivity.lat);
